When a connection context is set up for cell or Wi-Fi, it silently replaces whatever connection type it already held. Leave a trace in the log when a real type is swapped for a different one, so misdirected connection tests can be diagnosed. Behaviour must otherwise stay the same.

Both SetForCell and SetForWifi assign mConnType unconditionally. The comment in SetForCell says outright that the cell type wins regardless of what Create received. That is deliberate, but the earlier value is lost without a trace. If a context is created as Wi-Fi and then set up for cell, everything that reads mConnType afterwards sees cell, and nothing tells whoever is investigating that the two sides disagreed. WfNetworkTestMgr passes this field on when it reports bandwidth results, so a surprising type there is hard to trace back.

The last moment when both the old and new types are known is just before each assignment, so I report from there. Logging in the callers would mean repeating the comparison wherever a context is set up. Rejecting the mismatch would change behaviour that the comment describes as intended. A small private helper keeps the condition and wording identical for both modes. I use the standard java.util.logging at info level, because a replacement is permitted and not necessarily a fault.

Not every assignment deserves a message. Moving away from CNT_NONE is ordinary setup, and setting the same type again changes nothing, so both stay quiet. With connection id 7 and type CNT_WIFI, SetForCell today just leaves CNT_CELL behind; now it also logs that connection 7 had CNT_WIFI replaced by CNT_CELL, along with the connection mode. With CNT_NONE beforehand, the result is CNT_CELL and no message, as today. A null type would be reported as null and not fail, since the check only compares references.

The mode in the message is the one just passed in, because mConnMode is assigned before the report. The id is whatever the context holds at that point, which can be -1, as the manager does set that value. A test should attach a handler and pin down one message for a Wi-Fi to cell switch, one for the reverse, and none for the CNT_NONE and same-type cases, checking the final mConnType each time.

@@ -1,4 +1,6 @@
 package com.bratenor.core.net.tests;
+
+import java.util.logging.Logger;
 
 import com.bratenor.lang.WfUnknownItf;
 import com.bratenor.net.WfHostAddressItf;
@@ -64,6 +66,7 @@
 		mServerTalkerInProgress = serverTalkerInProgress;
 		mConnMode = connMode;
 		// Setting cell mode forces the connection type to cell regardless of what Create received.
+		LogConnTypeOverride(TConnType.CNT_CELL);
 		mConnType = TConnType.CNT_CELL;
 		mRxAvgAllowsReselection = rxAvgAllowsReselection;
 	}
@@ -76,9 +79,23 @@
 		mConnMode = connMode;
 		mConnectedBssid = connectedBssid;
 		// Setting Wi-Fi mode forces the connection type to Wi-Fi and records the BSSID and RSSI.
+		LogConnTypeOverride(TConnType.CNT_WIFI);
 		mConnType = TConnType.CNT_WIFI;
 		mRxAvgAllowsReselection = rxAvgAllowsReselection;
 		mRssi = rssi;
+	}
+
+	private static final Logger		sLogger = Logger.getLogger(WfConnectionContext.class.getName());
+
+	// Reports that a connection type already set is about to be replaced by a different one.
+	// CNT_NONE means that no type was chosen yet, so leaving it is not reported.
+	private void LogConnTypeOverride(TConnType newType)
+	{
+		if (mConnType != TConnType.CNT_NONE && mConnType != newType)
+		{
+			sLogger.info("Connection " + mConnectionId + ": type " + mConnType + " replaced by " + newType
+					+ ", connection mode " + mConnMode);
+		}
 	}
 	
 	public int					 mRssi;
